On a job-hunter company's page (source "3"), choosing baopo jobs in the job header does nothing: the list just reloads the job-hunter jobs and the chosen job type is dropped. Picking a job type should switch the list to that type's jobs, as on other companies' pages.

Today onReceiveDalvoRoBroadcast asks showsHunterJobs() before it reads any extra. For source "3" with jobType still JOB_NORMAL, that check is true, so both broadcasts go straight to loadJobHunterJobs(NORMAL, true) and return. The ACTION_JOB_CHANGE case never runs, so companyDetail.jobType stays JOB_NORMAL. Every later refresh and load-more also routes back to the job-hunter list. The baopo branches in refresh() and loadMore() assume a source-"3" screen can reach a non-normal jobType, but nothing ever sets one. The cause is the order: the hunter check comes before the job type is updated, not after.

The fix is to let each case store its extra first and then decide which list to reload. I add one small routine that reloads from page 1 with the dialog loading: job-hunter jobs when showsHunterJobs() is true, otherwise normal or baopo jobs by jobType. Both broadcast cases call it. I could repeat the hunter check inside each case instead, but that would add a third and a fourth copy of the hunter/normal/baopo choice. The routine keeps the rule "a job-hunter company lists hunter jobs while normal is chosen" in one place, next to showsHunterJobs.

Example: source "3", jobType JOB_NORMAL, and ACTION_JOB_CHANGE arrives with a jobType other than JOB_NORMAL. Now the job-hunter list reloads at page 1 and jobType stays JOB_NORMAL. After the fix, jobType takes the new value, showsHunterJobs() becomes false and loadBaopoJobs(NORMAL, true) runs. After that, pull-down and scroll-up also go to baopo through the existing branches. With source "1" nothing changes, because showsHunterJobs() is false there and the same normal/baopo choice applies as before.

One difference for callers: on source "3" a department change now stores selectedDepartmentId before reloading. Only the normal-job request uses that id, and a source-"3" screen with normal selected lists job-hunter jobs instead, so the id has no visible effect there. onClickJobs still forces JOB_NORMAL for source "3" when the tab is opened, so the baopo choice lasts only until the tab is opened again. A test should check that a job-type broadcast on a source-"3" screen loads baopo jobs and that a later job-type broadcast back to normal loads job-hunter jobs again.

@@ -404,6 +404,19 @@
      */
     private boolean showsHunterJobs() {
         return "3".equals(source) && companyDetail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL;
+    }
+
+    /**
+     * Reloads the list for the current job type from page 1 with the dialog loading.
+     */
+    private void reloadJobs() {
+        if (showsHunterJobs()) {
+            loadJobHunterJobs(RefreshMode.NORMAL, true);
+        } else if (companyDetail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
+            loadNormalJobs(RefreshMode.NORMAL, true);
+        } else {
+            loadBaopoJobs(RefreshMode.NORMAL, true);
+        }
     }
 
     /* 下拉刷新
@@ -688,31 +701,18 @@
 
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object tag) {
-        // In job-hunter mode both actions only reload the job-hunter list from page 1, and the
-        // extras are ignored.
-        if (showsHunterJobs()) {
-            loadJobHunterJobs(RefreshMode.NORMAL, true);
-            return;
-        }
+        // Both actions store their extra first and then reload the list for the resulting job
+        // type from page 1; in job-hunter mode normal jobs are listed as job-hunter jobs.
         switch (intent.getAction()) {
             case "com.galvinia.mobile.ui.adapter.recruitment.VHCompanyDetailJobHeader.ACTION_DEPARTMENT_CHANGE":
-                // Keeps the chosen department id, then reloads the current job type from page 1;
-                // only the normal-job request uses this id.
+                // Keeps the chosen department id; only the normal-job request uses this id.
                 companyDetail.selectedDepartmentId = intent.getStringExtra("id");
-                if (companyDetail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
-                    loadNormalJobs(RefreshMode.NORMAL, true);
-                } else {
-                    loadBaopoJobs(RefreshMode.NORMAL, true);
-                }
+                reloadJobs();
                 break;
             case "com.galvinia.mobile.ui.adapter.recruitment.VHCompanyDetailJobHeader.ACTION_JOB_CHANGE":
                 // A missing "jobType" extra means normal jobs.
                 companyDetail.jobType = intent.getIntExtra("jobType", RecruitmentCompanyDetailResponseEntity.JOB_NORMAL);
-                if (companyDetail.jobType == RecruitmentCompanyDetailResponseEntity.JOB_NORMAL) {
-                    loadNormalJobs(RefreshMode.NORMAL, true);
-                } else {
-                    loadBaopoJobs(RefreshMode.NORMAL, true);
-                }
+                reloadJobs();
                 break;
         }
     }
